When a client browses media with a page and page size in its subscription options, the handler that answers the request ignores them. It decodes every parcel and sends the whole list, so a client asking for twenty items receives everything. The handler should accept the browse options along with the media browser result and send only the requested page. Options without paging keep the full list. A page past the end, or an invalid or half-given pair, gives an empty list. Every parcel passed in is still recycled, and single items and existing ways of wrapping a result behave as today.

sendOutput is the place where a media browser request gets its answer. It casts target to MediaBrowserService.Result, and when output is a list it walks over every element, rewinds the parcel, decodes a MediaBrowser.MediaItem from it, recycles the parcel and finally sends the collected items. Nothing in that loop limits how many items go out. The size of the answer is always the size of the list that came in.

The platform lets a client ask for less than that. A subscription can carry a Bundle with MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, and the client then expects one slice of the children. When a service overrides the onLoadChildren variant that receives those options, applying them is the service's own job. A service that answers through this handler has no way to do so here, because the handler never learns what was asked.

The cause is in what an instance can hold. It has kind and target, and the general constructor takes exactly those two values. A result wrapped that way arrives in sendOutput with no trace of the request options. So the first thing I need is a way to hand the options over at the moment the result is wrapped, since that is when the service has both of them.

I considered giving sendOutput a second parameter for the options. That would push the Bundle through whatever asynchronous code produces the parcels, although the options belong to the request and not to the output. I also considered a chained setter in the style of setUsage1, but that would let the page change after the handler has been handed on. A constructor that takes the result and a nullable Bundle fits the class, where each constructor decides what an instance wraps, and leaves the signature of sendOutput alone.

The new constructor reads both integers right away and keeps them in the private fields page and pageSize. It does not keep the Bundle, so later changes to the Bundle have no effect on the answer. Both fields start at PAGE_UNSET, which is -1, and no other constructor touches them. That gives every other instance the state "no paging" without any work in the constructors that already exist. Overload resolution stays safe too: a call such as ActionHandler(this, 3) in CalvaRixView.kt passes an Int as second argument and can only match the general constructor.

The arithmetic goes into a small function in the companion object, pageRange, which takes page, pageSize and the number of entries and returns the indices to send. Keeping it free of instance state makes the rules readable in one place. If both values are unset it returns every index, which reproduces today's answer. Otherwise page must be at least 0 and pageSize at least 1, and the slice is cut off at the end of the list.

Take 45 parcels, page 2 and page size 20. Under the present lines the options go nowhere, all 45 parcels are decoded and 45 items are sent. Under the new lines the slice starts at index 40 and would end before index 60, but it is cut to 45, so the five items at indices 40 to 44 are sent. With page 3 the start is 60, which is not below 45, so the client gets an empty list and knows it has reached the end.

A half-given pair needs a decision. If a client sends a page size of 20 but no page, I could assume page 0. I prefer an empty list, because that is what the platform itself answers for such a pair when it applies the options on behalf of a service. A client then sees the same result whichever side does the paging. The same rule covers a negative page and a page size of 0. The one combination that cannot be told apart from missing keys is -1 for both values, and that yields the full list.

The multiplication has to be done in Long. The page number comes from another process, and page 214748365 with page size 20 makes 4294967300, which wraps around to 4 in Int arithmetic. On a long enough list the client would then receive the items from index 4 on, as if that page existed. In Long the start stays far beyond the list and the answer is empty. Once the start is known to be below the list size, and the end is capped at that size, converting both back to Int is safe.

Parcels outside the page need care. Today each parcel is recycled right after decoding, and the comment there tells callers not to reuse what they pass in. If I simply took a sublist and looped over that, the skipped parcels would never be recycled, and a caller relying on the current contract would leak them. So decodeItems still visits every element and recycles each one. Only the rewind and the decoding depend on whether the index lies in the range. That also saves the decoding cost for items nobody asked for.

The other two branches of sendOutput keep their behaviour. A single Parcel stands for one item, where a page has no meaning, so it is decoded and sent even if the handler was built with paging options. Any other output, including null, still sends null. It would be wrong to turn null into an empty list for a paged request, because the two are different answers for the client.

There is one way to misuse this. If the source of the parcels has already cut the list to the requested page, the handler would cut it a second time, and page 1 of a list of 20 entries with page size 20 would come out empty. The handler cannot detect this, so the comment on sendOutput says that the complete list has to be passed. Whoever moves a service over to the new constructor probably has to check what its source returns.

Simplifying sendOutput comes with this. The isList flag, the nullable items variable and the null check on parcels can go, because a smart cast on output is List already guarantees a non-null list. A list input still always yields a list result, and the comment on that line should now mention a page without items as well. The comment on the general constructor should say that a result wrapped there is sent whole, and the class comment should mention the pairing of a result with its options.

Tests should go through sendOutput with a fake or mocked result and count what arrives. I would pin down the full list for a null Bundle and for a Bundle without the two keys, a middle page, a short last page, a page that starts exactly at the list size, and a pair with one key missing. The large page number from above deserves its own case, with a list of more than four entries so that a wrapped product would show. One more test should confirm that parcels outside the page are recycled, and another that a single Parcel ignores the page.

@@ -5,7 +5,8 @@
  * target. The methods then cast target to the type they need, so an instance supports only the
  * methods matching how it was built, and the others throw ClassCastException. get() hands back the
  * target, except for kind 13, where it builds a ContextFactory from a nested handler's context. On
- * a kind 2 instance, setUsage1 or setUsage2 must be called before build().
+ * a kind 2 instance, setUsage1 or setUsage2 must be called before build(). An instance built from
+ * a media browser result and its browse options sends only the page that those options ask for.
  */
 package app.session
 
@@ -169,6 +170,17 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Zero-based page of a media browser list that sendOutput sends, or PAGE_UNSET. Only the
+     * constructor that takes browse options sets it.
+     */
+    private var page = PAGE_UNSET
+
+    /**
+     * Number of items on one page, or PAGE_UNSET. Set together with page.
+     */
+    private var pageSize = PAGE_UNSET
+
     constructor(api: FidoApi?, options: FidoRequestOptions?) {
         kind = 11
         target = options
@@ -176,7 +188,8 @@
 
     /**
      * Wraps any object with a kind chosen by the caller; fromConsentCode uses kind 20, and kind 13
-     * with an ActionHandler target makes get() build a ContextFactory.
+     * with an ActionHandler target makes get() build a ContextFactory. A media browser result
+     * wrapped here carries no browse options, so sendOutput sends the whole list.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -260,6 +273,21 @@
     }
 
     /**
+     * Wraps a media browser result together with the options of the browse request, so that
+     * sendOutput answers with the requested page. Null options, or options with neither
+     * MediaBrowser.EXTRA_PAGE nor MediaBrowser.EXTRA_PAGE_SIZE, leave the list whole.
+     */
+    constructor(result: MediaBrowserService.Result<*>, options: Bundle?) {
+        kind = 24
+        target = result
+        // The values are read once here, so later changes to the bundle don't alter the page.
+        if (options != null) {
+            page = options.getInt(MediaBrowser.EXTRA_PAGE, PAGE_UNSET)
+            pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, PAGE_UNSET)
+        }
+    }
+
+    /**
      * For a target type EnumMap<Thread.State, String>, the first type argument is the Class
      * Thread.State, and an empty map keyed by it is returned. A raw type, a wildcard or a
      * type-variable argument throws JsonIOException.
@@ -565,27 +593,40 @@
         }
     }
 
+    /**
+     * Decodes the parcels on the requested page, or all of them when no page was requested.
+     */
+    private fun decodeItems(parcels: List<*>): ArrayList<MediaBrowser.MediaItem> {
+        val range = pageRange(page, pageSize, parcels.size)
+        val items = ArrayList<MediaBrowser.MediaItem>()
+        for ((index, parcel) in parcels.withIndex()) {
+            parcel as Parcel
+            if (index in range) {
+                // Each parcel is rewound to 0 before decoding.
+                parcel.setDataPosition(0)
+                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+            }
+            // Parcels outside the page are recycled too, so callers must not reuse any of the
+            // parcels they pass in.
+            parcel.recycle()
+        }
+        return items
+    }
+
+    /**
+     * Answers the wrapped media browser result. A list of parcels is cut to the requested page if
+     * the handler was built with browse options. Callers must pass the complete list, since pages
+     * are counted from its first entry.
+     */
     fun sendOutput(output: Any?) {
-        val isList = output is List<*>
-        var items: ArrayList<MediaBrowser.MediaItem>? = null
         @Suppress("UNCHECKED_CAST")
         val result = target as MediaBrowserService.Result<Any?>
-        if (isList) {
-            val parcels = output as List<*>?
-            if (parcels != null) {
-                items = ArrayList(parcels.size)
-                for (parcel in parcels) {
-                    parcel as Parcel
-                    // Each parcel is rewound to 0 before decoding and recycled right after, so
-                    // callers must not reuse the parcels they pass in.
-                    parcel.setDataPosition(0)
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                    parcel.recycle()
-                }
-            }
-            // A list input always yields a list result, which is empty for an empty list.
-            result.sendResult(items)
+        if (output is List<*>) {
+            // A list input always yields a list result, which is empty for an empty list and for
+            // a page without items.
+            result.sendResult(decodeItems(output))
         } else if (output is Parcel) {
+            // A single parcel is one item rather than a list, so the page doesn't apply to it.
             output.setDataPosition(0)
             result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(output))
             output.recycle()
@@ -688,6 +729,11 @@
 
     companion object {
         /**
+         * Value of page and pageSize when the browse options don't contain them.
+         */
+        private const val PAGE_UNSET = -1
+
+        /**
          * Volatile, so a write from one thread is visible to other threads reading instance.
          */
         @Volatile
@@ -706,5 +752,26 @@
             }
             return ActionHandler(status, 20)
         }
+
+        /**
+         * Indices of the entries on the given page of a list with count entries. For example,
+         * page 2 with pageSize 20 gives 40..44 for 45 entries, and page 3 gives an empty range.
+         */
+        private fun pageRange(page: Int, pageSize: Int, count: Int): IntRange {
+            if (page == PAGE_UNSET && pageSize == PAGE_UNSET) {
+                return 0 until count
+            }
+            // This also covers a request that sets only one of the two values.
+            if (page < 0 || pageSize < 1) {
+                return IntRange.EMPTY
+            }
+            // Both values come from the client, and their product may not fit in an Int.
+            val from = page.toLong() * pageSize
+            if (from >= count) {
+                return IntRange.EMPTY
+            }
+            val to = minOf(from + pageSize, count.toLong())
+            return from.toInt() until to.toInt()
+        }
     }
 }
